When some of the pictures picked for a comment cannot be read or compressed, the comment box silently leaves them out. The user sees fewer thumbnails than expected, or none at all, with no explanation. Show a short message saying how many of the picked pictures could not be added. Pictures that do work should still be attached and uploaded as they are now, and a fully successful pick should show no such message.

A picked picture can be lost at two points in onResult. The first is the copy step: items that uriToFile cannot copy are left out of imageFiles, and if that list ends up empty, onResult simply returns. The second is compression: a failed file only increments index and never reaches mediaListdd. In both cases the code drops the picture on purpose, which is reasonable, but it says nothing, so the user cannot tell a failed picture from one they forgot to tap.

Both losses can be measured with one subtraction: the number of picked items minus the size of mediaListdd once processing is over. I therefore create mediaListdd before the empty check and take pickedCount from result rather than from imageFiles, because imageFiles has already lost the copy failures. Incrementing a separate counter in the Luban onError callback would be the obvious alternative, but it would miss the copy failures, and also the case where onSuccess delivers a null file. The subtraction covers all three.

Suppose nothing is attached yet, the user picks three pictures, and one fails to compress. Today mediaListdd holds two entries when index reaches count, both are added to selectedMedia, and uploadImages runs without a word about the third. With the new code the same two are added and uploaded, and a toast reads "有1张图片处理失败，未能添加". If the user picks two pictures and neither can be copied, imageFiles is empty and the present code returns silently. The new code reports 2 and then returns, still without compressing or uploading anything. When all picks succeed, the difference is 0 and no toast appears; an empty result also gives 0.

The last step is currently written out twice, once in onError and once in onSuccess, since either callback may be the one that brings index up to count. Adding the message to both copies would mean keeping three actions in step in two places, so I move that step into a local function, finishPick, which both branches call. It keeps the limit of three and the call to uploadImages. I leave one behaviour alone deliberately: if every file fails to compress, uploadImages still runs with whatever selectedMedia already holds. The task does not ask for that to change, and skipping the upload could remove a retry for entries that are still waiting. The toast is shown before uploadImages, so a message from the upload itself would probably come after it.

A test should pin down the count for a copy failure, a compression failure, and one of each in the same pick, where three picks should report 2 and attach one. It should also check that a fully successful pick shows no failure message, and that the message appears only once per pick, whichever callback finishes last. The callers that create this dialog are unaffected, because the constructor and the listener interface stay the same.

@@ -464,8 +464,29 @@
                             uriToFile(mContext, uri)
                         }
                         .toMutableList()
-                    if (imageFiles.isEmpty()) return
+                    // Counts every picked item, including those that could not be copied.
+                    val pickedCount = result.size
                     val mediaListdd = ArrayList<LocalMedia>()
+                    // Whatever is missing from mediaListdd failed to copy or to compress.
+                    fun showFailedCount() {
+                        val failedCount = pickedCount - mediaListdd.size
+                        if (failedCount > 0) {
+                            ToastUtil.showToast(mContext, "有${failedCount}张图片处理失败，未能添加", 500)
+                        }
+                    }
+                    if (imageFiles.isEmpty()) {
+                        showFailedCount()
+                        return
+                    }
+                    // Tops selectedMedia up to at most three. With two attached and two compressed,
+                    // take(1) adds one. If every file failed, nothing is added, but uploadImages
+                    // still re-sends the existing selectedMedia.
+                    fun finishPick() {
+                        val needSize = 3 - selectedMedia.size
+                        selectedMedia.addAll(mediaListdd.take(needSize)) // 最多补足三张
+                        showFailedCount()
+                        uploadImages()
+                    }
                     // index counts both successes and failures, so the final step runs exactly
                     // once, when all count files have reported. Failed files are simply left out
                     // of mediaListdd.
@@ -484,13 +505,7 @@
                                 index++
                                 if (index == count) {
 
-                                    // Tops selectedMedia up to at most three. With two attached
-                                    // and two compressed, take(1) adds one. If every file failed,
-                                    // nothing is added, but uploadImages still re-sends the
-                                    // existing selectedMedia.
-                                    val needSize = 3 - selectedMedia.size
-                                    selectedMedia.addAll(mediaListdd.take(needSize)) // 最多补足三张
-                                    uploadImages()
+                                    finishPick()
                                 }
                             }
 
@@ -508,10 +523,7 @@
                                 index++
                                 if (index == count) {
                                     // 全部压缩完成后补足三张并上传
-
-                                    val needSize = 3 - selectedMedia.size
-                                    selectedMedia.addAll(mediaListdd.take(needSize)) // 最多补足三张
-                                    uploadImages()
+                                    finishPick()
                                 }
                             }
 
